A feature that only plays or picks music has no fitting way to ask for access. The nearest request asks for audio, images and video together on Android 13 and later. The user is therefore prompted for photos and videos that the feature never reads, and refusing them can make the request fail although music was allowed.

Please let callers ask for audio access alone, with the same Boolean callback as the other requests. Releases before Android 13 should keep using the general storage read permission. The existing media and image requests must ask for exactly what they ask for today.

`requestMediaPermissions` is the only request here that covers audio. From `TIRAMISU` on it builds a list of `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and below that it asks for `READ_EXTERNAL_STORAGE`. Images already have their own narrow request in `requestImagePermission`, but audio has none. A music feature therefore has to use the broad request, and as far as I know the program's `BackgroundMusicDialog` does exactly that.

The cost is more than an extra prompt. The caller receives a single Boolean, so it cannot learn that audio was allowed while images were refused. The result handler probably reports true only when every requested permission is granted. I have to confirm that in its code, because I want the header comment to state the rule. If it holds, a user who allows music and refuses photos is treated as having refused everything.

Take a device with `SDK_INT` 33, where the user allows audio and refuses images and video. Today the music caller goes through a list of three permissions, two of which end up denied, so under that rule the callback gets false. With `requestAudioPermission` the list holds only `READ_MEDIA_AUDIO`, nothing in it is denied, and the callback gets true. On a device with `SDK_INT` 30 both routes produce a list with just `READ_EXTERNAL_STORAGE`, so the new request gains nothing there, but it loses nothing either.

I considered passing the denied list to the callback, so that a caller could decide for itself whether a partial grant is enough. That would change the `(Boolean) -> Unit` type that every caller already passes, and the user would still see prompts for photos and videos. Narrowing `requestMediaPermissions` itself is also wrong, because the video editing screens call it and probably need more than audio. A separate request beside `requestImagePermission` follows the pattern that is already here and leaves the existing signatures alone.

A third copy of the version check would be the quickest way to write it, but the rule is the same each time: use the granular permissions from `TIRAMISU` on, otherwise `READ_EXTERNAL_STORAGE`. I put that rule in a private helper, `readMediaPermissions`, which takes the granular names as a vararg. The media, image and audio requests all use it, so they cannot drift apart on the cutoff. `requestMediaPermissions` still passes audio, images and video in the same order, and `requestImagePermission` still passes only `READ_MEDIA_IMAGES`. Both helper branches return a read-only `List<String>`, which is the type `requestPermissions` declares for its parameter.

One side effect is that the `READ_MEDIA_*` constants are now named outside an `SDK_INT` check. They are compile-time strings, so an older device never looks up a missing field, and the helper discards them below `TIRAMISU` before anything is requested. Lint may still raise its `InlinedApi` warning at those call sites, since it does not necessarily follow the check into the helper. I accept that in exchange for keeping the cutoff in one place.

The new method takes a `FragmentActivity`, as `requestMediaPermissions` does, so a caller can move over without changing its cast. Moving the music dialog to it is a separate step, and until then that dialog keeps its present prompts. The manifest should need nothing new, because `READ_MEDIA_AUDIO` is already requested today, but the declaration is worth checking. I leave out a video-only request, since I see no clear need for one yet and the helper makes it cheap to add later.

Tests should pin down the list that each request builds on both sides of the cutoff. At `SDK_INT` 33 audio gives only `READ_MEDIA_AUDIO`, images give only `READ_MEDIA_IMAGES`, and media gives all three in the present order. At 32 each of them gives only `READ_EXTERNAL_STORAGE`. The helper is private, so such a test has to observe what reaches PermissionX. On a device, the case to try by hand is allowing music while photo access is refused.

@@ -2,7 +2,8 @@
  * Picks the Android permissions that a media feature needs for the running API level and asks for
  * them through PermissionX, reporting a single Boolean to the caller. Each public request method
  * only builds its list and hands it to requestPermissions. That method adds an explanation dialog,
- * a go-to-settings dialog and a result handler that shows a toast on refusal.
+ * a go-to-settings dialog and a result handler that shows a toast on refusal. Only a full grant
+ * reports true, so a feature that needs one kind of media should not ask for all of them.
  */
 package app.media
 
@@ -39,41 +40,37 @@
         }
 
         fun requestMediaPermissions(activity: FragmentActivity, callBack: (Boolean) -> Unit) {
-            // On Android 13 and later, the three granular audio, image and video permissions are
-            // requested together; earlier releases need only READ_EXTERNAL_STORAGE for all media.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mutableListOf<String>(
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                mutableListOf<String>(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            val permissions = readMediaPermissions(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
             requestPermissions(permissions, activity, callBack)
         }
 
         fun requestImagePermission(activity: AppCompatActivity, callBack: (Boolean) -> Unit) {
-            val permissions = mutableListOf<String>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.addAll(
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                )
-            } else {
-                permissions.addAll(
-                    listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            val permissions = readMediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
             // An AppCompatActivity is a FragmentActivity, so it can be passed to
             // requestPermissions unchanged.
             requestPermissions(permissions, activity, callBack)
+        }
+
+        // For features that only read music or other audio: the user is not asked for pictures
+        // and videos on Android 13 and later.
+        fun requestAudioPermission(activity: FragmentActivity, callBack: (Boolean) -> Unit) {
+            val permissions = readMediaPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+            requestPermissions(permissions, activity, callBack)
+        }
+
+        // Android 13 (TIRAMISU) and later use the given granular permissions; earlier releases
+        // need only READ_EXTERNAL_STORAGE, whatever the kind of media.
+        private fun readMediaPermissions(vararg granularPermissions: String): List<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                granularPermissions.toList()
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
         }
 
         fun requestPermissions(
